The entries in the comment list and those in the agree list carry the same eight fields, yet they are two unrelated types, each with its own copy of every field and accessor. Code that shows or reads an entry must be written twice, and a change to one type can silently miss the other. Let calling code handle an entry from either list in the same way, with the shared data kept in one place. The two kinds must stay distinct, and existing construction, getters and setters must keep working. The fields need no longer be declared directly on each type.

AgreelistBean holds eight private Strings, a positional constructor that assigns them, and a getter and a setter for each. Its own comment says it has the same eight fields and the same constructor order as PjBean but is a separate type. So the class admits in prose what the type system does not know: these are two names for one shape, and only a reader of the comment can tell.

The cost falls in two places. Inside the class, anything done to an entry has to be done twice, and nothing complains if only one side is changed. Outside it, a routine that takes a PjBean cannot take an AgreelistBean, although every value it would ask for is there under the same name. The only way across today is the one the comment offers, copying each field.

The cause is simply that there is no common parent. Both classes extend Object directly, so the compiler sees sixteen accessors on AgreelistBean that have nothing to do with those on PjBean. I want a type that owns the fields and accessors, with both list entry classes beneath it. I call it PjEntry, because the pj_ prefix is already what the two have in common.

The cheapest route is to make AgreelistBean extend PjBean and empty its body. I reject it because of what it permits. An AgreelistBean would then be a PjBean, so adding one to a List of PjBean would compile, and an agree entry could end up among the comments with no warning. At present that mistake is a compile error, and I want to keep it one.

The other candidate is an interface with the sixteen accessor signatures. That gives callers the common view, but both classes would still keep their own fields and method bodies, and the accessor names would now stand in a third place. It solves the outside half of the problem and makes the inside half slightly worse, so a class that carries the state is the better fit.

PjEntry is therefore abstract, with a protected constructor. Nobody should create an entry that belongs to neither list, and abstract rules that out. I make the type itself public, since the point is that screens in other packages can name it in a parameter. It sits next to the two entry classes inside PjBeanX, where someone reading either of them will find it.

The existing PjBean body becomes the body of PjEntry, because it already has the right shape: the eight fields and the constructor that assigns them. PjBean then returns as a small class whose constructor passes its arguments to super, and AgreelistBean shrinks to the same form. The fields stay private in the parent, so code outside TzscBean reaches them only through the inherited accessors, as every outside caller does today.

Take a comment built as new PjBean("A", "hello", "u2", "B", "7", "u1", "2020-01-01", "d1"). Under the present constructor pj_secxm is "A", pj_nr is "hello" and pj_xm is "B". Under the new one the same eight values go to super in the same order, and the parent assigns them to the same names, so the object holds what it holds today. HdDetailActivity builds a PjBean from exactly these eight variables in this order, and that call still compiles.

Now take an AgreelistBean with the same arguments. Today getPj_xm on it returns "B", but handing it to a method declared to take a PjBean is a compile error, so a second method is needed. Afterwards getPj_xm still returns "B", now inherited, and a method declared to take a PjEntry accepts this object and the PjBean alike. Passing it where a PjBean is asked for remains an error, as intended.

Lists need a little care, because Java generics are invariant. A List of PjBean is not a List of PjEntry, so a helper that should take either list has to declare its parameter as a list of some type extending PjEntry. That form also stops the helper from adding an entry of the wrong kind. It is easy to trip over, so I say it in the comment on PjBeanX. The list types themselves must not change: TiaoZaoBuyFragment, for one, builds a List of PjBean.

One difference is visible through reflection. Today AgreelistBean.class.getDeclaredFields() includes the eight pj_ fields; afterwards they are declared on PjEntry, and asking the subclass alone does not find them. The usual JSON mappers walk up to the superclass, so they would cope, and the field names are unchanged in any case. If some code in the program inspects declared members directly, it would need to look at the parent; that still has to be checked, though I think it unlikely for beans filled through constructors.

Several comments become false and have to move along. The header says the two lists hold entries with identical fields, which undersells the new relation. The description of the eight fields and their constructor order belongs on PjEntry now, including the warning that a swapped pair of Strings still compiles, since this design does nothing about that. The AgreelistBean comment should keep its point about the two types not mixing, but it no longer needs to claim a duplicated layout.

I leave the positional constructors as they are. Eight Strings in a row are awkward, but callers rely on that order, and another way to build entries would be a separate matter. I also add no conversion from one type to the other: nothing in these classes suggests that a comment ever turns into an agree entry, and with the getters on one parent such a copy is short to write where it is needed.

A test should build one entry of each type from eight distinct values and read all eight back through a PjEntry reference, which pins both super calls and would expose any swapped argument. It should set a field through the PjEntry reference and read it through the concrete type. It should also assert that an AgreelistBean is not an instance of PjBean, nor the reverse, so that nobody later collapses the two. Compiling the existing callers covers the rest, since every accessor that leaves AgreelistBean must exist on the parent with the same signature.

@@ -2,8 +2,8 @@
  * Models one post-style record, mostly as Strings, together with its nested comment data and image
  * list. An instance comes from one of two constructors. The eighteen-argument one leaves
  * mContentSta at its default "0" and leaves yhzh and xxdm null, while the twenty-one-argument one
- * sets those three as well. Nested PjBeanX holds two lists, agreelist and pj, of entries with
- * identical fields, and ImagesBean wraps a single name per image. After construction each field
+ * sets those three as well. Nested PjBeanX holds two lists, agreelist and pj, whose entry types
+ * both extend PjEntry, and ImagesBean wraps a single name per image. After construction each field
  * can be read or replaced through its getter and setter, and no code here links one field to
  * another.
  */
@@ -299,7 +299,8 @@
 
     /**
      * Both lists start as empty ArrayLists, so a fresh PjBeanX returns non-null, empty lists from
-     * both getters until a setter replaces them, possibly with null.
+     * both getters until a setter replaces them, possibly with null. The entry types differ but
+     * share PjEntry, so code that takes a {@code List<? extends PjEntry>} accepts either list.
      */
     public static class PjBeanX {
         private List<AgreelistBean> agreelist = new ArrayList<>();
@@ -330,11 +331,12 @@
         }
 
         /**
+         * The data shared by the entries of both lists.
          * Eight String fields set by a positional constructor in the order pj_secxm, pj_nr,
          * pj_secuuid, pj_xm, pj_id, pj_uuid, pj_sqsj, pj_dm. Because all are Strings, a swapped
          * pair compiles and lands in the wrong fields.
          */
-        public static class PjBean {
+        public abstract static class PjEntry {
             private String pj_secxm;
             private String pj_nr;
             private String pj_secuuid;
@@ -344,8 +346,8 @@
             private String pj_sqsj;
             private String pj_dm;
 
-            public PjBean(String pj_secxm, String pj_nr, String pj_secuuid, String pj_xm, String pj_id,
-                          String pj_uuid, String pj_sqsj, String pj_dm) {
+            protected PjEntry(String pj_secxm, String pj_nr, String pj_secuuid, String pj_xm, String pj_id,
+                              String pj_uuid, String pj_sqsj, String pj_dm) {
                 this.pj_secxm = pj_secxm;
                 this.pj_nr = pj_nr;
                 this.pj_secuuid = pj_secuuid;
@@ -422,94 +424,24 @@
         }
 
         /**
-         * Has the same eight fields and the same constructor order as PjBean but is a separate
-         * type. An instance of one cannot go into the other's list; converting means copying each
-         * field across.
+         * An entry of the pj list. The constructor takes its arguments in the PjEntry order.
          */
-        public static class AgreelistBean {
-            private String pj_secxm;
-            private String pj_nr;
-            private String pj_secuuid;
-            private String pj_xm;
-            private String pj_id;
-            private String pj_uuid;
-            private String pj_sqsj;
-            private String pj_dm;
-
+        public static class PjBean extends PjEntry {
+            public PjBean(String pj_secxm, String pj_nr, String pj_secuuid, String pj_xm, String pj_id,
+                          String pj_uuid, String pj_sqsj, String pj_dm) {
+                super(pj_secxm, pj_nr, pj_secuuid, pj_xm, pj_id, pj_uuid, pj_sqsj, pj_dm);
+            }
+        }
+
+        /**
+         * An entry of the agreelist list. It shares PjEntry with PjBean but is a separate type, so
+         * an instance of one cannot go into the other's list; converting means copying each field
+         * across.
+         */
+        public static class AgreelistBean extends PjEntry {
             public AgreelistBean(String pj_secxm, String pj_nr, String pj_secuuid, String pj_xm, String pj_id,
                                  String pj_uuid, String pj_sqsj, String pj_dm) {
-                this.pj_secxm = pj_secxm;
-                this.pj_nr = pj_nr;
-                this.pj_secuuid = pj_secuuid;
-                this.pj_xm = pj_xm;
-                this.pj_id = pj_id;
-                this.pj_uuid = pj_uuid;
-                this.pj_sqsj = pj_sqsj;
-                this.pj_dm = pj_dm;
-            }
-
-            public String getPj_dm() {
-                return pj_dm;
-            }
-
-            public String getPj_id() {
-                return pj_id;
-            }
-
-            public String getPj_nr() {
-                return pj_nr;
-            }
-
-            public String getPj_secuuid() {
-                return pj_secuuid;
-            }
-
-            public String getPj_secxm() {
-                return pj_secxm;
-            }
-
-            public String getPj_sqsj() {
-                return pj_sqsj;
-            }
-
-            public String getPj_uuid() {
-                return pj_uuid;
-            }
-
-            public String getPj_xm() {
-                return pj_xm;
-            }
-
-            public void setPj_dm(String pj_dm) {
-                this.pj_dm = pj_dm;
-            }
-
-            public void setPj_id(String pj_id) {
-                this.pj_id = pj_id;
-            }
-
-            public void setPj_nr(String pj_nr) {
-                this.pj_nr = pj_nr;
-            }
-
-            public void setPj_secuuid(String pj_secuuid) {
-                this.pj_secuuid = pj_secuuid;
-            }
-
-            public void setPj_secxm(String pj_secxm) {
-                this.pj_secxm = pj_secxm;
-            }
-
-            public void setPj_sqsj(String pj_sqsj) {
-                this.pj_sqsj = pj_sqsj;
-            }
-
-            public void setPj_uuid(String pj_uuid) {
-                this.pj_uuid = pj_uuid;
-            }
-
-            public void setPj_xm(String pj_xm) {
-                this.pj_xm = pj_xm;
+                super(pj_secxm, pj_nr, pj_secuuid, pj_xm, pj_id, pj_uuid, pj_sqsj, pj_dm);
             }
         }
     }
